Cutting a string around a separator, or taking a known prefix or suffix off it, has no direct command on the string contract. Callers search for a position, then work out the separator's length themselves before they slice, and that is easy to get wrong by one. We want commands for the text before and after the first or last occurrence of a separator, and for dropping a leading or trailing string. An absent separator or an empty remainder gives null. A string lacking the given prefix or suffix comes back unchanged. Existing implementations must keep compiling untouched.

The string contract offers two kinds of building block that do not quite meet. The searching commands answer with a position, and the slicing commands take a position. Between them sits a piece of arithmetic that every caller has to supply: a search tells me where a separator starts, but the text after it starts one separator length further on. Nothing in the contract bridges that gap.

The gap is felt in practice. The class for command input argument ids asks whether a string starts with its id prefix and then calls substring_from to keep the remainder, so it has to produce the right start position itself. The raw string class for JSON data tests for a quote at both ends. Asking about an end and wanting the text without that end go together naturally, yet starts_with and ends_with only ever answer yes or no.

I want six commands: substring_before_first, substring_after_first, substring_before_last, substring_after_last, remove_prefix and remove_suffix. The first four cut around a separator, and the last two drop a fixed string from one end. They belong together because the two "after" commands are exactly a slice from the found position followed by a prefix removal.

The main constraint is that this is an interface with implementations elsewhere. Six more abstract methods would break each of them until it caught up. Default methods avoid that, provided they can be written purely in terms of what the contract already has. An implementation that can do the work faster stays free to override them.

The "before" commands turn out to need no arithmetic at all. The position of the separator is also the position from which everything should go, so passing it to remove_from leaves precisely the text in front. For "a=b=c" with "=", the first search gives 2 and the last gives 4, counting from one. Removing from 2 leaves "a", and removing from 4 leaves "a=b".

The suffix case works the same way. Once I know the string ends with the suffix, its last occurrence must be the one at the end, because no occurrence can start later. So remove_from(find_last(suffix)) is correct even when occurrences overlap: for "aaa" and "aa" the last occurrence starts at 2 and "a" remains. This relies on find_last reporting overlapping occurrences the way Java's lastIndexOf does, which is probably so but deserves a test.

The prefix case is the awkward one, since I need the position just after the prefix. I could construct a ty_pos_32 from the Java length plus one, but that ties the contract to a concrete factory for positions. I could also call remove_first once per character, which copies the string over and over. A neater source for the position is the prefix itself: append it to itself and look for its last occurrence. That occurrence starts directly behind the first copy, which is where the remainder begins.

With "id_name" and the prefix "id_", the doubled prefix is "id_id_" and its last "id_" starts at 4. Then substring_from(4) gives "name". Today a caller who calls substring_from with the size of the prefix, 3, gets "_name" instead, which is the off-by-one this is meant to end. The trick is not obvious on first reading, so it gets a short comment in the body.

Null needs a deliberate rule. The header comment already says that a nullable output may be null in Java, and the neighbouring remove_to documents such a result. I follow that convention: when the string consists only of the prefix, nothing is left and the answer is null. That case has to be caught before slicing, because the start position would otherwise lie beyond the end and break the declared bound from <= i_object_.size.

An absent separator also gives null in the four cutting commands. This means "a=" and "a" both give null for the text after the first "=", one because nothing follows and the other because there is no separator. I considered returning the whole string for an absent separator, but then a caller could not tell a successful cut from a failed one. Null is the more honest answer, and a caller who must separate the two null cases can ask contains first. The comments say so.

For remove_prefix and remove_suffix the absent case is different. Asking to drop something that is not there is a request already satisfied, so the string itself comes back. That lets a caller strip an optional prefix without a test in front. Returning this rather than a copy assumes that string values are not modified in place, which is probably the case given that every changing command here hands back a result.

The tests for the two ends compare the Java strings from getJavaString, using startsWith, endsWith and equals. All three are case-sensitive, and I expect starts_with and ends_with to agree with them. Every new method carries a PPLCommand annotation with its input and nullable output, as the header comment demands of commands. What still has to be checked is that the code reading those annotations accepts default methods; ordinary reflection does, so I expect no trouble.

The surrounding comments need modest attention. The header should state that some commands have a body and that these rest only on the other members, so that nobody later slips outside knowledge into them. The comments on starts_with and ends_with should point to the matching removal command, because that is where someone about to slice by hand will be looking. No existing signature, annotation or declared check changes, so present callers get what they get now.

Tests should pin down all four cuts of "a=b=c", giving "a", "b=c", "a=b" and "c", and then a longer separator such as "::" in "x::y", giving "x" and "y". Separators at the very start and very end should give null on the empty side, and an absent separator should give null everywhere. For the removals I would cover a match, no match, a string equal to what is removed, and the repeated cases "aaa" with prefix "aa" and with suffix "aa", both leaving "a". Running these against every implementation of the contract also confirms the assumptions about find_last and remove_from.

@@ -7,6 +7,11 @@
  * positions, widths and counts are passed as ty_pos_32. Where an output type adds "or ...ty_null"
  * with nullable set, the Java return value may be null. Range rules live only in checkCode and
  * inCheckCode strings; the interface itself enforces none of them.
+ *
+ * The commands that cut around a separator (substring_before_first and its siblings) and those
+ * that drop a fixed string from one end (remove_prefix, remove_suffix) are default methods. They
+ * are built only on other members of this interface, so an implementation gets them for free and
+ * may override them with something faster.
  */
 package org.fentetro.core.basics.scalar.string;
 
@@ -87,6 +92,39 @@
     );
 
     /**
+     * This gives the text behind the first occurrence of separator, without the separator. The
+     * result is null if separator does not occur, and also if nothing follows it. Use contains
+     * to tell the two cases apart.
+     */
+    @PPLCommand(
+            outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)}
+    )
+    default ty_string substring_after_first(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "separator", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string separator
+    ) {
+        ty_pos_32 position = find_first(separator);
+        if (position == null) return null;
+
+        return substring_from(position).remove_prefix(separator);
+    }
+
+    /**
+     * This is substring_after_first for the last occurrence of separator. The result is null in
+     * the same two cases.
+     */
+    @PPLCommand(
+            outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)}
+    )
+    default ty_string substring_after_last(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "separator", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string separator
+    ) {
+        ty_pos_32 position = find_last(separator);
+        if (position == null) return null;
+
+        return substring_from(position).remove_prefix(separator);
+    }
+
+    /**
      * This is the mirror of substring_from for the end bound, and to may equal i_object_.size.
      * Neither substring_from nor substring_to declares a nullable result, so callers get a
      * ty_string without a null check.
@@ -100,6 +138,39 @@
 
 
     /**
+     * This gives the text in front of the first occurrence of separator. The result is null if
+     * separator does not occur, and also if nothing precedes it. Use contains to tell the two
+     * cases apart.
+     */
+    @PPLCommand(
+            outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)}
+    )
+    default ty_string substring_before_first(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "separator", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string separator
+    ) {
+        ty_pos_32 position = find_first(separator);
+        if (position == null) return null;
+
+        return remove_from(position);
+    }
+
+    /**
+     * This is substring_before_first for the last occurrence of separator. The result is null in
+     * the same two cases.
+     */
+    @PPLCommand(
+            outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)}
+    )
+    default ty_string substring_before_last(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "separator", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string separator
+    ) {
+        ty_pos_32 position = find_last(separator);
+        if (position == null) return null;
+
+        return remove_from(position);
+    }
+
+    /**
      * The result type lists ty_pos_32 or ty_null and nullable is true, so the Java return may be
      * null and must be checked before use. The to_find argument carries no checkCode, so any
      * ty_string may be passed.
@@ -153,7 +224,8 @@
 
     /**
      * starts_with and ends_with declare a non-nullable ty_yes_no result, so an implementation must
-     * answer yes or no rather than null for every input string.
+     * answer yes or no rather than null for every input string. Use remove_prefix to get the text
+     * that follows a leading string.
      */
     @PPLCommand(
             outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")}
@@ -162,7 +234,8 @@
 
     /**
      * This has the same shape as starts_with, and the argument id is again "string". The two
-     * commands differ only in the Java method they bind to.
+     * commands differ only in the Java method they bind to. Use remove_suffix to get the text in
+     * front of a trailing string.
      */
     @PPLCommand(
             outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")}
@@ -307,6 +380,22 @@
     );
 
     /**
+     * This drops suffix from the end, once. A string that does not end with suffix is returned
+     * unchanged. The result is null if the string consists of suffix only.
+     */
+    @PPLCommand(
+            outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)}
+    )
+    default ty_string remove_suffix(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "suffix", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string suffix
+    ) {
+        if (!getJavaString().endsWith(suffix.getJavaString())) return this;
+
+        // no occurrence can start later than the one at the end
+        return remove_from(find_last(suffix));
+    }
+
+    /**
      * This is the single-bound form for the end. to is capped at i_object_.size and the result may
      * be null.
      */
@@ -316,6 +405,27 @@
     ty_string remove_to(
             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "to", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32", checkCode = "to <= i_object_.size \\\r\n            ")) ty_pos_32 to
     );
+
+    /**
+     * This drops prefix from the start, once. A string that does not start with prefix is returned
+     * unchanged. The result is null if the string consists of prefix only.
+     */
+    @PPLCommand(
+            outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)}
+    )
+    default ty_string remove_prefix(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "prefix", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string prefix
+    ) {
+        String java_string = getJavaString();
+        String java_prefix = prefix.getJavaString();
+        if (!java_string.startsWith(java_prefix)) return this;
+        if (java_string.equals(java_prefix)) return null;
+
+        // in the doubled prefix, the last occurrence starts right behind the first copy,
+        // which is the position where the remaining text starts in this string
+        ty_pos_32 rest_start = prefix.append(prefix).find_last(prefix);
+        return substring_from(rest_start);
+    }
 
     /**
      * The inCheckCode compares i_object_.size with 1 and is the only rule on this argument-less
